Toasts from `ToastUtils` always appear at the bottom centre of the screen, so they can cover bottom controls or the keyboard. Let callers choose where on the screen a toast is anchored, for both kinds of toast. Existing `show` calls must keep their current position.

`show` accepts `x` and `y`, but the caller cannot say what those offsets are relative to. `showInternal` fixes the anchor in both branches: the system toast gets `Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL` through `setGravity`, and the `CustomToast` gets the same value through `setPosition`. A screen with an input field or buttons at the bottom can only push the toast upwards with a large `y`, and that needs the screen height to land near the top or the middle.

Both branches already take a gravity value, so the anchor only has to become an argument of `showInternal`. I add a second `show` that takes the gravity as its last parameter, and the four-argument `show` delegates to it with the bottom-centre value. A default value on the existing function would be shorter, but it would change that function's JVM signature, which could break Java or already compiled callers. Plain `Gravity` flags also suit this better than a new set of position names, because both setters receive such flags today.

Today `show("Saved", Toast.LENGTH_SHORT, 0, 100)` uses gravity 81, which is bottom plus horizontal centre, and it still does afterwards. With `Gravity.TOP or Gravity.CENTER_HORIZONTAL` as a fifth argument, both setters receive 49 instead, and the offset of 100 is measured down from the top edge. With `Gravity.CENTER` and zero offsets, the toast sits in the middle. The direction of `y` therefore depends on the anchor, so the KDoc should say that the offsets are measured from it.

Both branches have to change together, otherwise the position would depend on the ROM or on the notification setting. `CustomToast.setPosition` probably hands the gravity on to its window parameters, but it still has to be checked that it does not assume a bottom anchor. A test should pin down that the four-argument call still yields 81 and that a top gravity reaches each branch unchanged, together with `x` and `y`.

@@ -41,10 +41,19 @@
 
     /**
      * Passes resId 0, so the icon is hidden. duration is handed unchanged to Toast.makeText or to
-     * CustomToast.setDuration.
+     * CustomToast.setDuration. The toast is anchored to the bottom centre of the screen.
      */
     fun show(text: CharSequence, duration: Int, x: Int, y: Int) {
-        showInternal(text, 0, duration, x, y)
+        show(text, duration, x, y, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
+    }
+
+    /**
+     * Like the overload above, but anchored by gravity, a combination of [Gravity] flags such as
+     * Gravity.TOP or Gravity.CENTER. x and y are offsets from that anchor, so with Gravity.TOP a
+     * positive y moves the toast down, and with Gravity.BOTTOM it moves the toast up.
+     */
+    fun show(text: CharSequence, duration: Int, x: Int, y: Int, gravity: Int) {
+        showInternal(text, 0, duration, x, y, gravity)
     }
 
     /** Takes the last system toast off the screen. */
@@ -57,7 +66,7 @@
         }
     }
 
-    private fun showInternal(text: CharSequence, resId: Int, duration: Int, x: Int, y: Int) {
+    private fun showInternal(text: CharSequence, resId: Int, duration: Int, x: Int, y: Int, gravity: Int) {
         // Empty text is dropped before anything is posted.
         if (TextUtils.isEmpty(text)) return
         mainHandler.post {
@@ -71,14 +80,14 @@
                 val view = inflateView(context, resId, text)
                 val toast = Toast.makeText(context, "", duration)
                 toast.view = view
-                toast.setGravity(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, x, y)
+                toast.setGravity(gravity, x, y)
                 injectHandler(toast)
                 toast.show()
                 lastToast = toast
             } else {
                 val toast = buildCustomToast(context, resId, text)
                 toast.setDuration(duration.toLong())
-                toast.setPosition(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, x, y)
+                toast.setPosition(gravity, x, y)
                 toast.enqueue()
             }
         }
